The day strip draws each scheduled step as a marker only three pixels wide. On a 200-pixel panel a minute is a fraction of a pixel, so nobody can read when a step fires. Green and white markers at the same minute overwrite each other, and the strip never says whether a marker turns something on or off. Hovering a marker should show the exact time and switching direction of every step drawn there, and the marker under the mouse should be visibly singled out. Panels without a profile must stay as quiet as they are today.

Right now the panel is purely a picture. `paint` loops over the 32 steps. For each one that `getValidePas` accepts and `getEtatJourSemainePas(indiceJour, indiceSemaine, i)` schedules for this day, it calls `dessineMarqueur` with the hour, minute and `getEtatPas`. That method turns the time into an x position at `largeur / 1440` pixels per minute and draws three adjacent vertical lines, green for a switch-on step and white for a switch-off. Nothing else describes a step, and the constructor only runs `initComponents`, so the panel reacts to no mouse event at all.

The precision problem follows from the sizes. The generated layout fixes the panel at 200 by 21 pixels, so one pixel stands for 7.2 minutes. Steps at 08:00 and 08:05 land on x = 66 and x = 67, and their three-pixel markers overlap almost completely. Two steps at the same minute share exactly the same columns. Because the loop draws in index order, only the colour of the highest index survives. The profile holds minute-level data, and the strip can show roughly a quarter of an hour at best. Nothing lets the user recover the exact value.

What I want is hover inspection. When the mouse rests on a marker, a tooltip lists each step drawn there with its index, its time as HH:mm and whether it is an allumage or an extinction. While the pointer is over a marker, a small black dot appears above it so the user knows which marker the tooltip describes. Both behaviours belong to this panel's own job of showing a day of the profile. They need no change in the callers, which build seven of these panels, call `init(c, day)` and `setR(profil)` and place them in a week view.

I could set a fixed tooltip text with `setToolTipText`, but the text depends on where the pointer is. So I override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager` in the constructor. The manager asks for the text at each position and shows nothing when I return null, which is exactly the behaviour I want between markers. For the highlight I add a `MouseAdapter` that serves as both mouse listener and motion listener. `mouseMoved` finds the nearest marker and `mouseExited` clears the choice. A repaint happens only when the hovered index actually changes, so moving across empty stretches of the strip costs nothing.

The hit test has to agree with the drawing pixel for pixel, otherwise the tooltip would describe a marker the user is not pointing at. So I pull the position arithmetic out of `dessineMarqueur` into a `positionMinute(h, m)` helper. It computes `(double) getWidth() / 1440` and truncates `(h * 60 + m) * ratio`. That is the same double arithmetic as today's `largeur / 1440` with `largeur` declared double, so the markers stay where they are. `dessineMarqueur` calls the helper. Its pixels-per-minute comment, with the 13:30 example, moves onto the helper because that is where the computation now lives. In the same way, the condition "valid and scheduled for this day and week" becomes `estAffiche(i)`. The paint loop, the tooltip and the hit test then all test the same thing, and the loop's existing comments stay true.

For the pick radius I use a constant `TOLERANCE_SURVOL` of 2 pixels on each side of the marker centre. The marker covers x1-1 to x1+1, so a tolerance of 1 would make it nearly impossible to hit on a 200-pixel strip. A tolerance of 2 adds one forgiving column on each side. Anything larger would start to merge neighbouring steps, given that adjacent minutes already sit at most one pixel apart.

Take 13:30 on a 240-pixel panel as an example. The marker sits at x = (13*60+30) * 240/1440 = 135 and is drawn over columns 134 to 136. Today a mouse at x = 136 does nothing. With the change, `cherchePas(136)` finds a distance of 1, within the tolerance, so the dot appears above the marker and the tooltip reads "Pas i : 13:30 allumage" if `getEtatPas(i)` is true. At x = 138 the distance is 3, which exceeds 2, so `cherchePas` returns -1 and the tooltip method returns null.

Now take two steps scheduled at the same minute, one switching on and one switching off. Today only one colour is visible and the other step effectively disappears. The tooltip gathers every displayed step within the tolerance. It opens the text with `<html>` and separates entries with `<br>`, so both steps appear on separate lines in index order. The dot still marks a single position. When distances tie, `cherchePas` keeps the lowest index because it replaces its choice only on a strictly smaller distance. That does not matter for the dot when tied steps share the same x.

The null state needs care. Today `paint` does nothing without a profile, not even clear the background. Mouse events can arrive before `setR` has run, and `estAffiche` dereferences `profilTemporel`. So `cherchePas` and `getToolTipText` check for null first and return -1 and null respectively. An unconfigured panel therefore shows no tooltip and never repaints because of hovering. The highlight drawing sits inside the existing `profilTemporel != null` block of `paint`, so that state stays as quiet as it is now.

A profile swap is the other edge. `setR` may hand over a different profile while the pointer rests on a marker. The remembered index could then point at a step that is no longer valid or scheduled for the day. I reset `pasSurvole` to -1 in `setR` before `reactualisePAN`. In `paint` I also draw the dot only if `estAffiche(pasSurvole)` still holds, which covers a profile that changes state in place without a new `setR`. A panel resized while hovered simply finds the new nearest marker on the next mouse move.

The dot itself reuses `drawCercle`, which centres an oval on the point it is given. I draw it in black with diameter 5, centred at the marker's x and at `getHeight() / 2 + 1 - 8`. On the fixed 21-pixel height that puts the centre at y = 3 and the oval from y = 1 to 5, just above the marker's top at y = 5. It stays inside the panel and barely touches the marker, so it does not hide the marker's colour. Black also stands out against the green and white markers, whichever state the step has.

What callers would notice is limited to the new hover behaviour. `init(int, int)`, `init(boolean)`, `setR` and `reactualisePAN` keep their signatures and effects. The marker positions and the tick lines are unchanged. The only new public surface is the `getToolTipText(MouseEvent)` override that Swing calls itself. I also update the class comment so it mentions the tooltip and the hover dot next to its description of the drawing.

A test should pin down a few things on a panel sized 240 wide with a stub profile: that a step at 13:30 yields a tooltip at x = 133 and x = 137 but not at 132 or 138; that two steps at one minute both appear in the tooltip in index order; that a step that is invalid or not scheduled for the panel's day and week never appears; and that with no profile set `getToolTipText` returns null and mouse movement triggers no repaint. A further check compares `positionMinute` with today's formula for a handful of widths, so that the markers provably stay where they are.

@@ -3,7 +3,9 @@
  * to the panel width. It adds a tick at the start of the day, a tick at noon, a closing tick on
  * day index 6, and a marker for each scheduled step. init(week, day) chooses which day of which
  * week is read. setR supplies the profile and triggers a repaint. Until a profile is set, paint
- * draws nothing at all, not even the background.
+ * draws nothing at all, not even the background. Hovering a marker shows a tooltip with the exact
+ * time and direction of every step drawn there, and puts a small dot above the marker under the
+ * mouse.
  */
 package _05._05_profil_temporel;
 
@@ -12,9 +14,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import ressources2.ProfilTemporelV4;
 import ressources2.Ressource;
@@ -30,9 +35,31 @@
      * Used to query the profile for each step. Day index 6 is treated as the last day of the week.
      */
     int indiceJour, indiceSemaine;
+    /**
+     * Index of the step whose marker lies under the mouse, or -1 when there is none.
+     */
+    int pasSurvole = -1;
+    /**
+     * Distance in pixels on each side of a marker centre within which the mouse selects it.
+     */
+    static final int TOLERANCE_SURVOL = 2;
 
     public RepresentationJour(){
         initComponents();
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter survol = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                changeSurvol(cherchePas(e.getX()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                changeSurvol(-1);
+            }
+        };
+        addMouseListener(survol);
+        addMouseMotionListener(survol);
     }
     
     /**
@@ -87,6 +114,7 @@
     @Override
     public void setR(Ressource r) {
         profilTemporel = (ProfilTemporelV4)r;
+        pasSurvole = -1;
         reactualisePAN();
     }
 
@@ -106,12 +134,92 @@
             // day and this week.
             for (int i = 0; i < 32; i ++){
                 // On regarde si le pas est valide ET s'il est annoncé dans le profil listé
-                if (profilTemporel.getValidePas(i) && profilTemporel.getEtatJourSemainePas(indiceJour, indiceSemaine, i)){
+                if (estAffiche(i)){
                     // state pour savoir s'il s'agit d'un pas d'allumage ou d'exctinction
                     dessineMarqueur(profilTemporel.getHeure(i), profilTemporel.getMinute(i), g, profilTemporel.getEtatPas(i));
                 }
             }
-        }
+
+            // The step under the mouse gets a small dot above its marker.
+            if (pasSurvole >= 0 && estAffiche(pasSurvole)) {
+                dessineSurvol(g, pasSurvole);
+            }
+        }
+    }
+
+    /**
+     * Lists every displayed step whose marker lies within TOLERANCE_SURVOL pixels of the mouse, one
+     * per line with its time and whether it switches on or off. Returns null, hence no tooltip,
+     * anywhere else or while no profile is set.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if (profilTemporel == null) {
+            return null;
+        }
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < 32; i ++){
+            if (estAffiche(i) && Math.abs(positionPas(i) - e.getX()) <= TOLERANCE_SURVOL) {
+                texte.append(texte.length() == 0 ? "<html>" : "<br>");
+                texte.append(String.format("Pas %d : %02d:%02d %s", i,
+                        profilTemporel.getHeure(i), profilTemporel.getMinute(i),
+                        profilTemporel.getEtatPas(i) ? "allumage" : "extinction"));
+            }
+        }
+        if (texte.length() == 0) {
+            return null;
+        }
+        return texte.append("</html>").toString();
+    }
+
+    // un pas est affiché s'il est valide ET annoncé pour ce jour de cette semaine
+    private boolean estAffiche(int pas) {
+        return profilTemporel.getValidePas(pas)
+                && profilTemporel.getEtatJourSemainePas(indiceJour, indiceSemaine, pas);
+    }
+
+    // abscisse du marqueur d'un pas
+    private int positionPas(int pas) {
+        return positionMinute(profilTemporel.getHeure(pas), profilTemporel.getMinute(pas));
+    }
+
+    // Pixels per minute. Step 13:30 on a 240-pixel panel gives (13*60+30) * 240/1440 = 135.
+    private int positionMinute(int h, int m) {
+        double ratio = (double) getWidth() / 1440;
+        return (int) ((h * 60 + m) * ratio);
+    }
+
+    // indice du pas affiché le plus proche de x dans la tolérance, ou -1
+    private int cherchePas(int x) {
+        if (profilTemporel == null) {
+            return -1;
+        }
+        int trouve = -1;
+        int ecartMin = TOLERANCE_SURVOL + 1;
+        for (int i = 0; i < 32; i ++){
+            if (estAffiche(i)) {
+                int ecart = Math.abs(positionPas(i) - x);
+                if (ecart < ecartMin) {
+                    ecartMin = ecart;
+                    trouve = i;
+                }
+            }
+        }
+        return trouve;
+    }
+
+    private void changeSurvol(int pas) {
+        if (pas != pasSurvole) {
+            pasSurvole = pas;
+            repaint();
+        }
+    }
+
+    // point noir au-dessus du marqueur survolé
+    private void dessineSurvol(Graphics g, int pas) {
+        int y = getHeight() / 2 + 1;
+        g.setColor(Color.black);
+        drawCercle(g, positionPas(pas), y - 8, 5);
     }
 
     // dessin des limites de la période proposée
@@ -165,14 +273,11 @@
     
     // représentation graphique du pas enregistré à la minute près
     private void dessineMarqueur(int h, int m, Graphics g, boolean state) {
-        double largeur = getWidth();
         int hauteur = getHeight();
-        // Pixels per minute. Step 13:30 on a 240-pixel panel gives (13*60+30) * 240/1440 = 135.
-        double ratio = largeur / 1440;
-
-        g.setColor(Color.black);
-
-        int x1 = (int) ((h * 60 + m) * ratio);
+
+        g.setColor(Color.black);
+
+        int x1 = positionMinute(h, m);
         int y = hauteur / 2 + 1;
         
         if(state)
